The list of supported sound extensions (.amr, .wav, .mid) is written out twice: once when deciding whether a file can be loaded and again when picking its MIME type. Adding or changing a format means touching both places. Keep that mapping in one place so the two cannot drift apart.

Two places in the sound code check file extensions. `loadSound` runs a chain of `endsWith` checks that only sets `bCanPlay`. `createPlayer` then repeats the same three checks to choose the type passed to `Manager.createPlayer`. Nothing ties the two lists together. A format added to `loadSound` but forgotten in `createPlayer` would store a null player in `sounds`. A format added only to `createPlayer` could never be loaded. The branches in `createPlayer` are also uneven: `.amr` is a lone `if`, while `.wav` and `.mid` form an if/else-if pair. That is harmless because the suffixes exclude each other, but it is awkward to read.

I want one small private static helper that maps a filename to its MIME type and returns null for anything unsupported. `createPlayer` asks it for the type and returns null early when there is none, which is what an unknown extension produced before. `loadSound` uses a non-null result in place of its `bCanPlay` flag. I prefer this to a shared "is supported" predicate because `createPlayer` needs the actual type string, and a predicate would still leave that second chain in place. Callers see no change: `ResourceLoader` still calls `loadSound` and gets the same index or -1.

The order of checks only matters if a name could match more than one suffix, and none can. The `ByteArrayInputStream` is now built only after the type is known, which has no visible effect. I keep the `p == null` guard so the behaviour stays the same if the platform ever returns null. The comment about the extension picking the type has to be rewritten, since the old wording described the branches that are going away. A test should check that each of the three extensions still produces a player and that an unknown one gives -1.

For example, "theme.mid" today fails the `.amr` and `.wav` checks, then creates a player with "audio/midi". With the helper it also gets "audio/midi". "theme.ogg" today leaves `bCanPlay` false, so `loadSound` returns -1. With the helper, the type is null and `loadSound` again returns -1.

@@ -283,17 +283,12 @@
       Player p = null;
 
       try {
+         // The extension picks the MIME type; any other extension gives no player.
+         String mimeType = soundMimeType(filename);
+         if (mimeType == null) return null;
+
          ByteArrayInputStream data = new ByteArrayInputStream(value);
-
-         // The extension picks the MIME type; any other extension leaves p null.
-         if (filename.endsWith(".amr")) {
-            p = Manager.createPlayer(data, "audio/amr");
-         }
-         if (filename.endsWith(".wav")) {
-            p = Manager.createPlayer(data, "audio/x-wav");
-         } else if (filename.endsWith(".mid")) {
-            p = Manager.createPlayer(data, "audio/midi");
-         }
+         p = Manager.createPlayer(data, mimeType);
          if (p == null) return null;
          p.realize();
 
@@ -313,22 +308,28 @@
    }
 
    /**
+	* Returns the MIME type for a supported sound file extension.
+	* @param filename Name of the sound file.
+	* @return MIME type for AMR/WAV/MIDI files, null for any other extension.
+	*/
+   private static String soundMimeType(String filename) {
+      if (filename.endsWith(".amr"))
+         return "audio/amr";
+      if (filename.endsWith(".wav"))
+         return "audio/x-wav";
+      if (filename.endsWith(".mid"))
+         return "audio/midi";
+      return null;
+   }
+
+   /**
 	* Loads a sound file and stores its player.
 	* @param filename Name of the sound file.
 	* @return Index of the stored sound, -1 if it could not be loaded.
 	*/
    int loadSound(String filename) {
       // 1. Check the file type
-      boolean bCanPlay = false;
-
-      if (filename.endsWith(".amr"))
-         bCanPlay = true;
-      else if (filename.endsWith(".wav"))
-         bCanPlay = true;
-      else if (filename.endsWith(".mid"))
-         bCanPlay = true;
-
-      if (bCanPlay) {
+      if (soundMimeType(filename) != null) {
          // 2. Load the resource
          byte[] resource = ResourceLoader.readResource(filename);
 
